When the queue of waiting requests is full, the oldest one is thrown away and nobody is told: its callback gets neither success nor failure, so whoever asked for that market data waits forever. Every dropped request should end in a failure callback with the existing code -3, on a pool thread like all other callbacks, and with an error by which the receiver can tell "dropped while waiting" from a failed call. Submitting from several threads at once while the queue is full should also stop throwing, and a request should be dropped only when there is really no room.

The waiting queue holds 256 tasks, and `rejectedHandler` steps in when a new one does not fit. Today it calls `pool.getQueue().poll()`, ignores what comes back, and then calls `add` with the new task. The discarded value is the only handle on the oldest request, so from that moment nothing in the program can report on it.

That breaks the contract the callback suggests. `NetworkCallback` has `onSuccess` and `onFailure`, and a receiver reasonably expects one of the two for each request it submits. `MarketRequestManager` passes itself in as the callback, so it probably keeps some state per request until an answer arrives; for a dropped request that answer never comes. Dropping the oldest work under load is a sensible policy and I want to keep it. What is missing is the notice.

The handler only sees a `Runnable`, and an anonymous `Runnable` offers no way to ask which request it belongs to. So the queued object needs a second operation besides `run`. I make it a small private interface, `RequestTask`, extending `Runnable` with `reportDropped()`. The anonymous class in `doRequest` implements both methods and already captures `request` and `callback`, so it needs no fields and the body of `run` keeps its shape.

The obvious shortcut is to call `reportDropped()` straight from the handler. I decide against it because `rejectedExecution` runs on the thread that called `executor.execute`. The receiver would get `onFailure` for an old request in the middle of submitting a new one, on a thread where callbacks never arrive today. If it holds a lock or is walking its own list of requests at that point, this re-entry could hurt. Callbacks belong on the pool threads, and I want this one there too.

I cannot queue a reporting task either, since the queue is full by definition at that moment. Instead the handler puts the dropped task in a separate `droppedTasks` list, and every task begins its `run` by reporting what has collected there. The order matters: the dropped task is recorded before the new one is offered to the queue. The new task therefore always starts after the record exists, so at least one later run is certain to find it, unless that new task is dropped as well, in which case the task that displaced it takes over the duty.

Take 256 waiting requests, numbered 1 to 256, and let number 257 arrive while every worker is busy. Under the present lines request 1 is polled and forgotten, 257 goes to the tail, and the callback for 1 is never called. Under the new lines 257 still goes to the tail and 1 still gives way, but when a worker next starts a task, most likely request 2, it first calls `onFailure` for request 1 with -3 and a `RejectedExecutionException`, and then goes on to make the network call for request 2.

The handler has a second weakness in the same lines. Between `poll` and `add` another thread can submit a task and take the freed slot, and then `add` throws `IllegalStateException` at the caller. In that case one request has been dropped and the new one is not queued either. I replace the pair with a loop around `offer`, which discards the oldest task only while `offer` fails. It also covers the opposite case: if a worker has freed a slot by the time the handler runs, the first `offer` succeeds and nothing is dropped, where the present code discards a task regardless.

For the error code I keep -3, which is what every unsuccessful response already carries. A new number might clash with a code used elsewhere, or fall through whatever handling the receiver has for known ones. The distinction goes into the throwable: `RejectedExecutionException` is the standard type for work an executor did not take on. Since two places now use the value, I give it the name `ERROR_REQUEST_FAILED`, and I document the meaning on `onFailure`, where an implementer will look for it.

One trap is a receiver that resubmits a request directly from `onFailure`. With the queue still full, that resubmission drops the next oldest task, which lands in `droppedTasks` while the worker is still reporting. A loop that runs until the list is empty could keep a worker spinning there without ever reaching its own request. So `reportDroppedTasks` reads the size once and reports at most that many; later arrivals wait for the next task, which is sure to come because the resubmitted one has just been queued. Several workers may report at the same time, but `poll` hands each entry to only one of them, and a null means another worker got there first.

There are two costs. The notice is not immediate: it waits until a worker finishes its current blocking call and starts another task. And `droppedTasks` has no bound, so if all workers hang while requests keep pouring in, dropped requests stay in memory until one of them moves on. The entries hold little beyond the request itself, and a bound would bring back the silent loss, so I accept that.

A null callback is legal today and simply means that the response is ignored. `reportDropped` makes the same check, so such a request is still dropped quietly. The `instanceof` test in the handler also deals with `poll` returning null, which happens if the workers empty the queue between the failed `offer` and the `poll`; the loop then just offers again.

A test should hold the workers inside their calls, fill the queue, submit one more request and then release them. It should find exactly one `onFailure` for the oldest waiting request, with -3 and a `RejectedExecutionException`, on a thread other than the submitting one, and no network call for that request. A second test should submit from several threads against a full queue and check that none of them throws and that each request gets exactly one callback. Because the pool is static, both have to let it drain before they finish. It also still has to be checked how the receiver reacts to a failure for a request it may have given up on.

@@ -17,9 +17,12 @@
 import com.velrodor.taf.network.TafNetwork;
 import com.velrodor.taf.wup.WupPacket;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +39,16 @@
      * task.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(256);
+
+    /**
+     * Tasks that were pushed out of the full workQueue and whose callbacks have not been told yet.
+     * The next task to start on a pool thread reports them.
+     */
+    private static final Queue<RequestTask> droppedTasks = new ConcurrentLinkedQueue<>();
+
+    /** Reported for every request that ends without a successful response. */
+    private static final int ERROR_REQUEST_FAILED = -3;
+
     private static final ThreadFactory threadFactory = new ThreadFactory() {
 
         // Numbers the pool's threads starting at 1, giving names ending in -thread-1, -thread-2
@@ -47,13 +60,20 @@
             return new Thread(runnable, "UPMarketFPHttpNetwork-thread-" + this.counter.getAndIncrement());
         }
     };
-    // When the queue is full, the oldest pending task is dropped to make room.
+    // When the queue is full, the oldest pending task is dropped to make room and kept in
+    // droppedTasks, so that its callback still hears about it.
     private static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
-            // poll takes the head of the queue, which is the task that has waited longest.
-            pool.getQueue().poll();
-            pool.getQueue().add(runnable);
+            // Another thread may take the freed slot first, so repeat until the task is queued.
+            while (!pool.getQueue().offer(runnable)) {
+                // poll takes the head of the queue, which is the task that has waited longest.
+                Runnable oldest = pool.getQueue().poll();
+                // Recorded before the new task is queued, so a task that starts later finds it.
+                if (oldest instanceof RequestTask) {
+                    droppedTasks.add((RequestTask) oldest);
+                }
+            }
         }
     };
 
@@ -77,9 +97,20 @@
     }
 
     private static void doRequest(final Context context, final MarketRequest request, final NetworkCallback callback) {
-            executor.execute(new Runnable() {
+            executor.execute(new RequestTask() {
+                @Override
+                public void reportDropped() {
+                    if (callback != null) {
+                        callback.onFailure(request, ERROR_REQUEST_FAILED,
+                                new RejectedExecutionException("Request dropped from the full queue"));
+                    }
+                }
+
                 @Override
                 public void run() {
+                    // Done first, so dropped requests do not wait for this task's network call.
+                    reportDroppedTasks();
+
                     // A blocking network call, made on a pool thread so the caller is not held up.
                     Response response = TafNetwork.getInstance(context).execute(request.protocolClient);
                     WupPacket wupPacket = response.wupResponse;
@@ -102,16 +133,41 @@
                         } else {
                             // Every unsuccessful response is reported with the fixed code -3,
                             // carrying the response's own error.
-                            callback.onFailure(request, -3, response.error);
+                            callback.onFailure(request, ERROR_REQUEST_FAILED, response.error);
                         }
                     }
                 }
             });
     }
 
+    /**
+     * Reports at most the tasks that are waiting on entry. A callback that submits again may drop
+     * further tasks, and those are left to the next task so that this one gets on with its own
+     * request.
+     */
+    private static void reportDroppedTasks() {
+        for (int remaining = droppedTasks.size(); remaining > 0; remaining--) {
+            RequestTask dropped = droppedTasks.poll();
+            // Another worker may have reported the rest in the meantime.
+            if (dropped == null) {
+                return;
+            }
+            dropped.reportDropped();
+        }
+    }
+
+    /** A queued request that can still answer its callback when it never gets to run. */
+    private interface RequestTask extends Runnable {
+        void reportDropped();
+    }
+
     public interface NetworkCallback {
         void onSuccess(MarketRequest request, Response response);
 
+        /**
+         * The throwable is a RejectedExecutionException if the request was dropped from the full
+         * queue before its network call was made.
+         */
         void onFailure(MarketRequest request, int errorCode, Throwable throwable);
     }
 }
